Books that are not of the "urn" type never get installed when their file is already in the downloaded directory. This happens, for example, after an earlier run finished the transfer but did not finish installing. The progress dialog stops at 50 percent, the callback receives 0, and nothing appears on the shelf. The multi-file path installs such copies, so this path should too: a usable copy should be installed without downloading it again, and counted like a fresh install. A freshly fetched single file should also be tracked like an existing copy, so that agreeing to remove downloaded files after a cancel removes it as well.

The single-file branch of the task is asymmetric. downloadBook builds a target path of the form baseDir/uuid/uuid_hash.ext and asks prepareTarget whether a usable copy already exists. When the answer is a positive length, it increments savedCount and publishes 50 percent, then returns 0 straight away. The comment on that branch says so plainly: it returns 0 without importing the existing copy. Only the fresh-download path, after result "00", moves the directory and goes on to createImportItem, copyAndExtractBook or importServerBook.

So a book whose file survived in the downloaded directory, but whose install never finished, can never be installed through this path. Every later attempt finds the same copy, stops at 50 percent and reports 0 to the callback. The user sees a download that does nothing. The "urn" path treats the same situation correctly. There, prepareTarget's find lands in savedFiles, and the import loop consumes savedFiles whether the file was sent now or found, as the field's description says.

The cause is structural more than a missing line. Within downloadBook, the install logic sits nested inside the "if (savedCount > 0)" block after the send, and it works on fileSavePath after that buffer has been rewritten to the moved location. The existing-copy branch has no way into that code without duplicating it. I want downloadBook to read as three steps, with the last one reachable from both origins: find or fetch the file, then install it.

I therefore split it. A new fetchBook holds the request part unchanged in substance. It sets currentFile, builds the DTextMsgBookDownload with the book uuid and DownloadLogListener, checks cancellation, sends, and increments savedCount on "00". Then it moves the book directory with moveToLocal and returns the moved path. It returns null when the send does not give "00" or the task has been cancelled.

A new installBook takes a path in the downloaded directory plus the title and update stamp. It holds the former install code verbatim: createImportItem, the delete-and-return-0 on a null item, the epub branch with step 1 and EpubInstallListener, and the pdf branch with its 100 percent progress, completedCount increment, activity log and the cancelRequested removal. It returns completedCount as before.

downloadBook's existing-copy branch still publishes 50 percent with steps 0 and 0, so the dialog shows the same intermediate state. It then checks cancellation and hands the copy to installBook. prepareTarget has just appended that copy to savedFiles, so its path is the last entry. Reading it from there avoids repeating the baseDir-to-downloaded-dir mapping that prepareTarget and moveToLocal already own.

I considered a smaller alternative: keep everything inline and, in the existing-copy branch, rewrite fileSavePath to the downloaded path and fall into the "savedCount > 0" block. That would tangle the "did we send" and "do we have a file" conditions even further. It would also depend on savedCount meaning two different things in one method. Separate methods keep each condition honest.

fetchBook also appends the moved path to savedFiles. This is the second part of the purpose. Today a fresh single-file download is never recorded there, while a found copy is. So the "yes" answer after a cancel, which goes through resetDownload and removeSavedFiles, deletes a found copy but not a freshly fetched one. For the fresh one it only reaches currentFile, which points at the old baseDir location that moveToLocal has already emptied. With the path recorded, both origins are cleaned up alike. onPostExecute clears savedFiles before calling the callback, so a normal completion is not affected.

Take an example with uuid "abc", a pdf URL, and a copy of 1000 bytes already at downloaded/abc/abc_h.pdf. Today prepareTarget returns 1000 and subProgress is 100, so 50 is published, downloadBook returns 0 and onResult(0) fires with nothing installed. Under the new lines the same 50 is published, then installBook creates the import item. For a pdf it imports, publishes PROGRESS_IMPORT with 100, increments completedCount to 1 and logs the download, and onResult(1) fires.

A second example has no copy and a send that returns "00". Behaviour is as before: the directory moves, installBook receives the same moved path the old code computed into fileSavePath, and the same branches run. The only difference is that savedFiles now holds that path until onPostExecute clears it. A send that returns "99" or a null code now yields a null path and a return of 0. Before, it returned completedCount, which on that path is also 0 because nothing had incremented it.

Cancellation order stays intact. fetchBook checks isCancelled before sending and again after the send, and it returns null in either case, just as the old code returned 0. The increment of savedCount on "00" still happens before the post-send check, as it did. The existing-copy branch gains a cancellation check before installing, so a cancel that arrives while the 50 percent update is in flight does not start an import. The rest of the cancel story lives in onCancelled and the listeners and is untouched.

There are edge cases. A copy that exists but whose import item cannot be created is deleted by installBook, which returns 0. That mirrors the fresh-download handling. With the copy gone, a later attempt should no longer find it and will fetch anew. Its stale entry in savedFiles is harmless, because removeSavedFiles checks existence before deleting. A zero-length copy is not treated as present, since only a positive length takes the existing-copy branch, so that case still downloads. It may leave the same path in savedFiles twice, which the existence check also absorbs. The epub route through copyAndExtractBook presumably reports its own completion through EpubInstallListener, and I leave that listener as it is.

Comments have to follow. The class header and the doInBackground comment now say the single-file path installs either a fresh download or a copy that is present. The savedFiles description now mentions downloadBook's sends. The completedCount note moves from downloadBook to installBook, and the downloadBook and resetDownload descriptions describe the new flow and the cleanup scope. The progress-percentage comment in the existing-copy branch no longer claims the method returns 0 there.

A test should pin four things. First, with a non-empty pdf already in the downloaded directory and a stubbed importer returning a book, the result is 1, no request is sent, and progress goes 50 then 100. Second, with an unreadable existing copy, the file is deleted and the result is 0. Third, a failed send still gives 0 and leaves savedFiles empty. Fourth, after a successful fresh send followed by cancel and "yes", the moved file is gone.

@@ -3,7 +3,8 @@
  * downloaded directory and hands them to EbookImporter for extraction or import, while
  * InstallProgressDialog shows progress. doInBackground picks downloadBooks for the "urn" type,
  * which loops over every list entry (a common-files entry may come first), or downloadBook for a
- * single file. For each target file, prepareTarget decides whether a usable copy already exists,
+ * single file, which installs either a fresh download or a copy that is already present in the
+ * downloaded directory. For each target file, prepareTarget decides whether a usable copy exists,
  * and moveToLocal relocates the book directory after a successful send. Progress from this class
  * and from the package's listener classes goes through publishProgress to onProgressUpdate.
  * onPostExecute clears temporary state and reports the result to BookListCallback, while
@@ -80,7 +81,8 @@
 
     /**
      * Absolute paths of files ready for import: filled after each successful send in
-     * downloadBooks, and by prepareTarget when a copy already exists in the downloaded directory.
+     * downloadBooks and downloadBook, and by prepareTarget when a copy already exists in the
+     * downloaded directory.
      */
     public List<String>      savedFiles             = new ArrayList<String>();
     /**
@@ -112,7 +114,8 @@
     public int               totalCount;
     /**
      * savedCount counts files present locally, either found by prepareTarget or sent with result
-     * "00"; in this class completedCount is incremented only on the pdf path of downloadBook.
+     * "00"; in this class completedCount is incremented only on the pdf path of installBook,
+     * which serves downloadBook.
      */
     public int               savedCount;
     public int               completedCount;
@@ -196,8 +199,8 @@
         this.percentPerItem = (float)100.0 / (float) books.size();
         this.baseProgress = 0;
 
-        // "urn" selects the multi-file path over the books list; any other type downloads
-        // serverBook.getLocalPath() as one file.
+        // "urn" selects the multi-file path over the books list; any other type installs
+        // serverBook.getLocalPath() as one file, fetching it only when no usable copy is present.
         if (bookType.equals("urn")) {
             return downloadBooks();
         } else {
@@ -568,7 +571,8 @@
     /**
      * Handles one file from serverBook.getLocalPath(); an empty URL returns 0 with no progress.
      * The name is <uuid>_<hash of update stamp> plus the URL's extension, in the same layout as
-     * downloadBooks.
+     * downloadBooks. A usable copy already in the downloaded directory is installed without a new
+     * send; otherwise the file is fetched and then installed in the same way.
      */
     private int downloadBook() {
         String downloadUrl = serverBook.getLocalPath();
@@ -594,91 +598,121 @@
             if (downloadedSize > 0) {
                 // already downloaded
                 ++savedCount;
-                // The ratio is 1, so subProgress is 100 and 50 is published; the method then
-                // returns 0 without importing the existing copy.
+                // The ratio is 1, so subProgress is 100 and 50 is published, as if the download
+                // half had just finished; the existing copy is then installed without a send.
                 int subProgress = (int)(100 * (downloadedSize / (float) downloadedSize));
                 int sumProgress = (int)(subProgress * 0.5);
 
                 publishProgress(PROGRESS_DOWNLOAD, sumProgress, 0, 0);
+
+                if (this.isCancelled()) {
+                    return 0;
+                }
+
+                // prepareTarget adds the copy to savedFiles just before returning its length, so
+                // it is the last entry.
+                return installBook(savedFiles.get(savedFiles.size() - 1), fileName, bookUpdate);
+            }
+
+            String installPath = fetchBook(downloadUrl, bookDir, fileSavePath.toString(), updatedFileName.toString());
+
+            // A failed or cancelled send gives no path, and nothing is installed.
+            if (installPath == null) {
                 return 0;
             }
 
-            currentFile = "".concat(fileSavePath.toString());
-            // Unlike downloadBooks, the request here gets the book uuid and a different listener.
-            currentRequest = new DTextMsgBookDownload(serverBook.getBookUuid(), downloadUrl, fileSavePath.toString(), new DownloadLogListener(this));
-
-            if (this.isCancelled()) {
-                return 0;
-            }
-
-            DTextMsg.DTextMsgResult netResult = currentRequest.send();
-
-            if (netResult.resCode != null) {
-                AppLog.logInfo("netResult: " + netResult.resCode);
-
-                if (netResult.resCode.equals("00")) {
-                    ++savedCount;
-                }
-            }
-
-            if (this.isCancelled()) {
-                return 0;
-            }
-
-            // savedCount is non-zero here only after result "00", so the import is tried only
-            // after a successful send.
-            if (savedCount > 0) {
-                String targetDir = moveToLocal(bookDir);
-
-                fileSavePath.delete(0, fileSavePath.length());
-                fileSavePath.append(FileUtil.joinPath(targetDir, updatedFileName.toString().concat(".").concat(
-                        FileUtil.getExtensionFromName(downloadUrl))));
-                AppLog.debug(TAG, "성공 param0" + targetDir + " param1 : " + fileSavePath.toString());
-
-                EbookImporter importer = EbookImporter.getInstance(this.context);
-                ProviderItem bookshelfItem = serverManager.getBookshelfByLibrary(this.dataManager.getLibrary().getId());
-
-                // A null import item deletes the downloaded file and returns 0.
-                final BookImportItem importItem = EbookImporter.createImportItem(fileSavePath.toString(), fileName, bookType, serverBook.getBookUuid(), bookUpdate);
-                if (importItem == null) {
-                    Log.d(TAG, "Fail to get book information. delete file.");
-                    File epub = new File(fileSavePath.toString());
-                    if (epub.exists()) {
-                        epub.delete();
-                    }
-                    return 0;
-                }
-                String type = importItem.getUuid();
-
-                // An epub is copied and extracted through a listener with step 1. A pdf is
-                // imported directly: 100 percent is published, completedCount incremented and the
-                // download logged, and the installed files are removed again if cancel was
-                // requested in the meantime.
-                if (type.endsWith("epub")) {
-                    currentStep = 1;
-                    importer.copyAndExtractBook(importItem, bookshelfItem.getId(), new EpubInstallListener(this, importer));
-                } else if(type.endsWith("pdf")) {
-                    final BooksItem book = importer.importServerBook(importItem, bookshelfItem.getId(), serverBook);
-                    if(book != null) {
-
-                        AppLog.debug(TAG,"pdf 만 설치 완료 getId :  " + book.getId() + "  books getUuid : "+ book.getBookUuid() + " item getUuid :  " + importItem.getCoverImagePath());
-                        publishProgress(PROGRESS_IMPORT, 100, currentStep, savedCount);
-                        ++completedCount;
-                        logUserActivity(UserActivityItem.actionCodeBookDownload, serverBook.getBookUuid(),"");
-                        AppLog.debug(TAG, "pdf 만 설치 완료 ");
-                        if(this.cancelRequested) {
-                            Log.i(TAG,"canceled");
-                            importer.removeBookFiles(book);
-                        }
-                    }
-                }
-            }
-
-            // This method increments completedCount only on the pdf path.
-            return completedCount;
+            return installBook(installPath, fileName, bookUpdate);
         }
 
         return 0;
+    }
+
+    /**
+     * Sends the request for the single-file path. After result "00" the book directory is moved
+     * into the downloaded directory and the moved file is recorded in savedFiles, so that removing
+     * the downloaded files later covers it as it covers a copy found by prepareTarget. Returns the
+     * moved file's path, or null when the send fails or the task is cancelled.
+     */
+    private String fetchBook(String downloadUrl, String bookDir, String fileSavePath, String updatedFileName) {
+        currentFile = "".concat(fileSavePath);
+        // Unlike downloadBooks, the request here gets the book uuid and a different listener.
+        currentRequest = new DTextMsgBookDownload(serverBook.getBookUuid(), downloadUrl, fileSavePath, new DownloadLogListener(this));
+
+        if (this.isCancelled()) {
+            return null;
+        }
+
+        DTextMsg.DTextMsgResult netResult = currentRequest.send();
+
+        boolean sent = false;
+        if (netResult.resCode != null) {
+            AppLog.logInfo("netResult: " + netResult.resCode);
+
+            if (netResult.resCode.equals("00")) {
+                ++savedCount;
+                sent = true;
+            }
+        }
+
+        if (!sent || this.isCancelled()) {
+            return null;
+        }
+
+        String targetDir = moveToLocal(bookDir);
+        String movedPath = FileUtil.joinPath(targetDir, updatedFileName.concat(".").concat(
+                FileUtil.getExtensionFromName(downloadUrl)));
+        AppLog.debug(TAG, "성공 param0" + targetDir + " param1 : " + movedPath);
+
+        savedFiles.add(movedPath);
+        return movedPath;
+    }
+
+    /**
+     * Installs one file from the downloaded directory for the single-file path, whether fetchBook
+     * has just moved it there or prepareTarget found it. Returns completedCount after the import
+     * calls; this method increments it only on the pdf path.
+     */
+    private int installBook(String filePath, String fileName, String bookUpdate) {
+        EbookImporter importer = EbookImporter.getInstance(this.context);
+        ProviderItem bookshelfItem = serverManager.getBookshelfByLibrary(this.dataManager.getLibrary().getId());
+
+        // A null import item deletes the file and returns 0; an unreadable existing copy is
+        // therefore not found again, and a later attempt fetches the file anew.
+        final BookImportItem importItem = EbookImporter.createImportItem(filePath, fileName, bookType, serverBook.getBookUuid(), bookUpdate);
+        if (importItem == null) {
+            Log.d(TAG, "Fail to get book information. delete file.");
+            File epub = new File(filePath);
+            if (epub.exists()) {
+                epub.delete();
+            }
+            return 0;
+        }
+        String type = importItem.getUuid();
+
+        // An epub is copied and extracted through a listener with step 1. A pdf is
+        // imported directly: 100 percent is published, completedCount incremented and the
+        // download logged, and the installed files are removed again if cancel was
+        // requested in the meantime.
+        if (type.endsWith("epub")) {
+            currentStep = 1;
+            importer.copyAndExtractBook(importItem, bookshelfItem.getId(), new EpubInstallListener(this, importer));
+        } else if(type.endsWith("pdf")) {
+            final BooksItem book = importer.importServerBook(importItem, bookshelfItem.getId(), serverBook);
+            if(book != null) {
+
+                AppLog.debug(TAG,"pdf 만 설치 완료 getId :  " + book.getId() + "  books getUuid : "+ book.getBookUuid() + " item getUuid :  " + importItem.getCoverImagePath());
+                publishProgress(PROGRESS_IMPORT, 100, currentStep, savedCount);
+                ++completedCount;
+                logUserActivity(UserActivityItem.actionCodeBookDownload, serverBook.getBookUuid(),"");
+                AppLog.debug(TAG, "pdf 만 설치 완료 ");
+                if(this.cancelRequested) {
+                    Log.i(TAG,"canceled");
+                    importer.removeBookFiles(book);
+                }
+            }
+        }
+
+        return completedCount;
     }
 
     /**
@@ -880,7 +914,10 @@
         task.resetState();
     }
 
-    /** The answer "yes" to removing the downloaded files. */
+    /**
+     * The answer "yes" to removing the downloaded files; on either download path these are the
+     * files recorded in savedFiles, followed by currentFile.
+     */
     static void resetDownload(BookListTask task) {
         task.removeSavedFiles();
         task.resetState();
